The volume offset for the swipe reader comes only from the device list built into the class. An application that finds a phone missing from that list, or tuned badly, has to wait for a new library release, because a wrong playback level can spoil the command sent to the reader.

Let the host application supply an offset for a given manufacturer and model, compared without regard to case. It should learn whether the entry fits the running device, and be able to withdraw it. Zero is valid; positive offsets are refused. Without a supplied offset, results stay as they are.

getVolumeOffset answers one question: how many steps below the maximum music-stream volume the command should be played. Its comment gives the arithmetic, a maximum of 15 with an offset of -4 ending at 11. Today the answer depends only on the manufacturer and model strings, on the family flags from DeviceQuirks and on the entries written into the method. Outside the Motorola and Samsung branches, a device that no entry covers ends at the final return 0 and plays at full volume.

That leaves the host application with no say. slowRecordDevice is a public static field that is not final, so an application that knows its handset needs the priming step can simply assign it. The volume offset has no such opening. I know that SwipeReader adds DeviceQuirks2.getVolumeOffset() directly into its volume expression, so whatever this method returns is what the reader gets. The gap therefore belongs here, and if the method itself honours a supplied value the existing call picks it up with no change on the caller's side.

The simplest form would be a bare setter taking one integer. I prefer to take manufacturer and model along with the offset. An application that collects corrections will have several of them, for different handsets, and with a bare setter each application would have to write its own device matching around the call. This class already owns that comparison and its case rule, so supplyVolumeOffset does the matching with the same equalsIgnoreCase on manufacturer2 and model2. The application can pass its whole list in a loop and only the fitting entry takes hold.

A map of all supplied entries is the other obvious design, but it buys nothing. The running device does not change during the life of the process, so an entry for another handset can never become relevant. I decide at the moment of supply, keep a single nullable value, and return true or false so the application knows whether the entry applied. If two entries fit, the later one replaces the earlier, which is easy to explain and lets a calibration screen try one value after another.

The supplied value has to win over the built-in entries, not merely fill in for missing ones, since a badly tuned entry is as much a reason to use this as an absent one. So the check goes at the very top of getVolumeOffset, before the manufacturer tests. Take a maximum of 15 on a device whose built-in offset is -4: the present result is 11. If the application supplies -1 for that device, the method returns -1 and the sum becomes 14. On a device with no entry the present result is 0 and the sum 15; with -6 supplied it becomes 9.

Zero needs care, because it is a meaningful choice: it cancels a built-in reduction. That rules out using 0 as the marker for "nothing supplied", so the field is an Integer with null for that case. A positive offset makes no sense, since the sum would pass the stream maximum, and the class comment promises an adjustment of zero or less. I throw IllegalArgumentException for it, and I do so before comparing the device, so that a bad entry fails on the developer's own phone and not only on the handset it names.

There is no matching lower limit. How far down is still sensible depends on the stream maximum, which this class never receives, and any number I picked would be arbitrary. The method comment says that the offset counts stream volume steps, which leaves the judgement with whoever measured the device. A null manufacturer or model needs no special treatment: equalsIgnoreCase returns false for null, so such an entry simply does not fit.

The application probably supplies its entries on the main thread while the reader may do its audio work on another, so the field is volatile. getVolumeOffset also copies it into a local before testing it. Otherwise a clear arriving between the null test and the return would make the unboxing throw a NullPointerException. When exactly SwipeReader evaluates the sum still has to be checked; supplying the entries before the reader is created is the safe order, and the comment on the new method says so.

clearSuppliedVolumeOffset sets the field back to null, after which the built-in entries decide again. An application that never calls either new method has null there from the start, so the new test falls through and the manufacturer chain is reached as before. The class comment and the comment on getVolumeOffset both describe where the result comes from, and both need a sentence on the supplied value to stay truthful.

Tests should pin down that an entry built from manufacturer2 and model2 in lower case returns true and that getVolumeOffset then gives exactly the supplied number, including 0. An entry with a different model should return false and leave the result alone, also when an earlier entry is already in force. A positive offset should throw for a foreign device as well as for the running one, and clearing should restore the value read before anything was supplied. Since the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * Build manufacturer and model strings. A static initializer computes two flags once, when the
  * class loads. isDroidModel matches a fixed model list plus two family flags from DeviceQuirks.
  * getVolumeOffset returns an adjustment of zero or less, which SwipeReader adds to the maximum
- * music-stream volume. Every comparison uses equalsIgnoreCase, so the upper-casing has no effect
+ * music-stream volume. An offset that the host application supplies for the running device takes
+ * the place of the built-in one. Every comparison uses equalsIgnoreCase, so the upper-casing has no effect
  * on which devices match.
  */
 package SelvoFen.reader;
@@ -30,6 +31,12 @@
      * before the command is played.
      */
     public static boolean slowRecordDevice = false;
+
+    /**
+     * Offset accepted by supplyVolumeOffset for the running device, or null when there is none.
+     * Volatile because the application may supply it on a different thread from the reader's.
+     */
+    private static volatile Integer suppliedVolumeOffset = null;
 
     static {
         if (model2.equalsIgnoreCase("ZTE N881E")) {
@@ -105,12 +112,22 @@
     }
 
     /**
+     * An offset accepted by supplyVolumeOffset is returned as it is, ahead of every built-in
+     * entry. Without one, the built-in entries below decide.
+     *
      * The manufacturer is tested first, and only the first matching manufacturer branch runs. The
      * result is added to the stream maximum in SwipeReader: a maximum of 15 on a Motorola
      * milestone gives 15 + (-4) = 11. A model not matched inside a branch falls through to the
      * final return 0, except in the Motorola and Samsung branches, which always return.
      */
     public static int getVolumeOffset() {
+        // Copied to a local, so that a clear on another thread cannot come between the test and
+        // the return.
+        Integer supplied = suppliedVolumeOffset;
+        if (supplied != null) {
+            return supplied;
+        }
+
         if (manufacturer2.equalsIgnoreCase("motorola")
                 || manufacturer2.equalsIgnoreCase("moto")
                 || manufacturer2.equalsIgnoreCase("mot")) {
@@ -239,4 +256,39 @@
         // return on their own.
         return 0;
     }
+
+    /**
+     * Supplies a volume offset for one device, for handsets that the built-in entries do not cover
+     * or do not suit. The entry takes effect only if both names match the running device, ignoring
+     * case, so an application can pass a whole list of entries and let this method pick. When
+     * several entries match, the last one counts. Call this before the reader is created.
+     *
+     * @param manufacturer manufacturer name as reported by Build.MANUFACTURER
+     * @param model        model name as reported by Build.MODEL
+     * @param offset       stream volume steps to add to the maximum, zero or less; zero cancels a
+     *                     built-in reduction
+     * @return true if the entry matches the running device and is now in use
+     * @throws IllegalArgumentException if offset is positive, whichever device the entry names
+     */
+    public static boolean supplyVolumeOffset(String manufacturer, String model, int offset) {
+        // Tested before the device, so a bad entry fails everywhere and not only on its handset.
+        if (offset > 0) {
+            throw new IllegalArgumentException("Volume offset must be zero or less: " + offset);
+        }
+
+        if (!manufacturer2.equalsIgnoreCase(manufacturer)
+                || !model2.equalsIgnoreCase(model)) {
+            return false;
+        }
+
+        suppliedVolumeOffset = offset;
+        return true;
+    }
+
+    /**
+     * Withdraws the supplied offset, if any, so that the built-in entries decide again.
+     */
+    public static void clearSuppliedVolumeOffset() {
+        suppliedVolumeOffset = null;
+    }
 }
